In the voice result list, a row can only be opened by touching it. The code that opens a row sits inside the row's click handler, so the screen hosting the list cannot open, say, the second result when the user asks for it by number. Let calling code open a result by its position in the list, with exactly the effect a tap has, including for rows that are scrolled out of view. If there is no result at that position, the caller should be told so and the current voice session should carry on undisturbed. Taps must behave as they do today.

The list belongs to a voice feature, yet its rows respond only to a finger. Everything that opening a row means is written inside `onClick`: cancel the voice manager, reset the voice controller, then either hand the hint to `checkOpenScheme` or build and send a new request. Code that holds the adapter can ask for an item, but it has no way to say "open this one".

That matters because someone using voice probably wants to pick a result by voice too. A screen that learns the user wants the second result has two poor choices today. It can copy the whole sequence, including the config params, the `VoiceJsonHolder` step and the parameter order, or it can find the row's view and fake a click. The first will drift from the tap over time, and the second depends on what happens to be on screen.

The fake click deserves a closer look, because it seems cheap. The click handler takes its values from view tags set while a row is being bound, so it needs a bound row. The card that hosts this adapter treats more than three items specially and scrolls its list by selection, so rows outside the visible part are a normal case. Such a row may have no view at all, or its view may already be showing another item.

Calling `getView` just to get something clickable would avoid that, but it would inflate a layout only to reach two strings. The item already carries both: `item.hint` and `item.tag` are exactly what the binding code stores in the tags. Going straight to the item is simpler and has nothing to do with scrolling or recycling.

So I add a public `openItem(int position)` to the adapter, and move the body of the click handler into a private `openResult(String hint, String query)` that both paths call. The handler keeps reading the tags from the clicked view and passes them on. With one implementation behind both entries, "the same effect as a tap" holds by construction and does not rest on two copies staying aligned.

I split the request half into its own method, `requestQuery`. Once the code is out of the listener, the choice between hint and query reads as a few lines, and the longer job of collecting parameters stands by itself. The steps keep their order: the bundle gets the page description and the first-in flag, the config JSON goes into the holder, its keys are copied, then `query` and `pid` are put on top so they still override config entries of the same name.

The swallowed exception in the copy loop stays as it is. Today a failure there stops the copying, keeps the keys already copied and still sends the request. That may not be ideal, but changing it would alter what a tap sends, and the request should be the same before and after. The reserved map likewise stays empty.

The position needs a bounds check, and here it is more than defensive habit. A touch can only land on a row that exists, but a spoken number can be anything, so asking for the ninth of five results is ordinary input. `openItem` returns false when the position is below zero or not less than `getCount()`. The check comes before anything else, so the cancel and reset do not run and the session continues. The caller can then answer the user however it likes.

Take a list of five items whose second has an empty hint and the tag "gas station". Today a tap on that row cancels, resets and sends a request whose `query` is "gas station", and code has no equivalent call. With the new method `openItem(1)` goes through the same steps, sends the same `query` and returns true. If that item's hint were a non-empty scheme string, both paths would hand it to `checkOpenScheme` and send no request.

On the same list `openItem(5)` and `openItem(-1)` both return false and touch nothing, while `openItem(4)` opens the last row. Positions are zero-based, like every other position in an adapter, so a caller turning "the second one" into a position has to subtract one. I put this in the method's comment, because an off-by-one here would open the wrong place without any complaint.

I considered matching on the label that the row displays instead, since that is what the user sees. The label comes from the data, though, and I cannot assume it is unique or always a plain number. A position is unambiguous, and a caller who needs label matching can walk the items and then pass the position it finds. That keeps any interpretation of speech out of a list adapter.

A row with neither hint nor tag is a stranger case. A tap on it today sends a request with a null `query`, because nothing on that path checks the tag. I leave that alone, and `openItem` does the same and returns true. Refusing such rows only in the new method would make the two paths differ, and refusing them in both would change taps, which is a separate decision. The true result therefore means that the row's action was started, not that it found anything.

There is one small difference in where the values come from. A tap uses what was stored when the row was last bound, while `openItem` reads the item at the moment of the call. They are equal unless somebody alters the items without refreshing the list, and then the current item is the better answer for a caller passing a position. I note this beside the tags so the two sources do not puzzle the next reader. It still has to be checked that a caller reacting to speech makes the call on the main thread, where taps already run, and that cancelling from within a voice callback is safe.

Tests should pin down four things. A valid position with a hint opens the scheme and sends no request. One without a hint sends a request whose `query` is the tag. Positions at minus one and at the item count return false, with neither cancel nor reset called. Finally, clicking a bound row and calling `openItem` for the same position should produce equal request parameters, which guards the shared path. The voice classes are singletons, so these tests probably need static mocking or a device run.

@@ -4,7 +4,8 @@
  * each item's hint and tag on the row container as view tags, and the click handler reads them
  * back from the clicked view, so a tap acts on the row's current item even after recycling. A tap
  * first cancels the voice manager and resets the voice controller. It then either opens the hint
- * as a scheme or sends a new voice request that uses the tag as the query text.
+ * as a scheme or sends a new voice request that uses the tag as the query text. openItem does the
+ * same for a row that the caller picks by position.
  */
 package com.baidu.baidumaps.voice2.adapter;
 
@@ -71,6 +72,24 @@
         }
 
         return items.size();
+    }
+
+    /**
+     * Opens the row at the given position as if it had been tapped, for callers that pick a row
+     * without touching it. The row does not have to be on screen.
+     *
+     * @param position zero-based position in the list, so "the second one" is 1
+     * @return true if the row's action was started; false if there is no such row, in which case
+     * the current voice session is left alone
+     */
+    public boolean openItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        VoiceItem item = getItem(position);
+        openResult(item.hint, item.tag);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -98,7 +117,8 @@
         // 数据
         final VoiceItem item = getItem(position);
         // Stores hint and tag under resource-id keys so onClick can read them from the view. Both
-        // are cast back to String there, so they must be strings or null.
+        // are cast back to String there, so they must be strings or null. openItem needs no bound
+        // row and takes the same two values from the item itself.
         holder.rootLayout.setTag(R.id.module_tpl_more_list_call_info_Id, item.hint);
         holder.rootLayout.setTag(R.id.module_tpl_more_list_sug_query, item.tag);
 
@@ -126,56 +146,60 @@
 
                 String queryText = (String) v.getTag(R.id.module_tpl_more_list_sug_query);
 
-                // Stops the current voice session and resets the controller before either action
-                // runs.
-                VoiceManager.getInstance().cancel();
-                VoiceController.getInstance().reset();
-                // A non-empty hint wins: it is handed to checkOpenScheme and no request is sent.
-                if (!TextUtils.isEmpty(callback)) {
-                    VoiceSdkHelper.checkOpenScheme(callback);
-                } else {
-                    JSONObject voiceObject = null;
-                    HashMap<String, String> params = new HashMap<String, String>();
-
-                    Bundle bundle = new Bundle();
-                    // Config params are built from a bundle carrying the top page description and
-                    // a first-in flag set to true, and the resulting JSON is also stored in the
-                    // VoiceJsonHolder singleton.
-                    bundle.putString("desc", VoiceSdkHelper.getTopPageInfo());
-                    bundle.putBoolean(VoiceConstants.HelpPreferenceKeys.FIRST_IN, true);
-                    voiceObject = VoiceSdkHelper.buildConfigParams(bundle, true);
-                    VoiceJsonHolder ttsJsonHolder = VoiceJsonHolder.getInstance();
-                    ttsJsonHolder.setJson(voiceObject);
-
-                    // Copies every top-level key into the string map through String.valueOf. An
-                    // exception stops the copy but keeps the keys already copied, and the request
-                    // is still sent.
-                    Iterator<String> it = voiceObject.keys();
-                    try {
-                        while (it.hasNext()) {
-                            final String key = it.next();
-                            params.put(key, String.valueOf(voiceObject.get(key)));
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    final String voiceText = queryText;
-
-                    // These are added after the config keys, so "query" and "pid" override config
-                    // entries with the same names; the query is the row's tag and may be null.
-                    params.put("query", voiceText);
-                    params.put("pid", "" + UrlProviderFactory.getUrlProvider().getVoicePID());
-                    HashMap<String, String> reservedMap = new HashMap<String, String>();
-                    // The reserved map passed along here is always empty.
-                    VoiceRequestParams.getInstance().requestPidWithQueryAlt(reservedMap, params);
-                }
+                openResult(callback, queryText);
             }
         });
 
         return v;
     }
 
+    /**
+     * Runs a row's action; shared by the click handler and openItem.
+     */
+    private void openResult(String hint, String query) {
+        // Stops the current voice session and resets the controller before either action runs.
+        VoiceManager.getInstance().cancel();
+        VoiceController.getInstance().reset();
+        // A non-empty hint wins: it is handed to checkOpenScheme and no request is sent.
+        if (!TextUtils.isEmpty(hint)) {
+            VoiceSdkHelper.checkOpenScheme(hint);
+        } else {
+            requestQuery(query);
+        }
+    }
+
+    private void requestQuery(String query) {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        Bundle bundle = new Bundle();
+        // Config params are built from a bundle carrying the top page description and a first-in
+        // flag set to true, and the resulting JSON is also stored in the VoiceJsonHolder singleton.
+        bundle.putString("desc", VoiceSdkHelper.getTopPageInfo());
+        bundle.putBoolean(VoiceConstants.HelpPreferenceKeys.FIRST_IN, true);
+        JSONObject voiceObject = VoiceSdkHelper.buildConfigParams(bundle, true);
+        VoiceJsonHolder.getInstance().setJson(voiceObject);
+
+        // Copies every top-level key into the string map through String.valueOf. An exception stops
+        // the copy but keeps the keys already copied, and the request is still sent.
+        Iterator<String> it = voiceObject.keys();
+        try {
+            while (it.hasNext()) {
+                final String key = it.next();
+                params.put(key, String.valueOf(voiceObject.get(key)));
+            }
+        } catch (Exception e) {
+
+        }
+
+        // These are added after the config keys, so "query" and "pid" override config entries with
+        // the same names; the query is the row's tag and may be null.
+        params.put("query", query);
+        params.put("pid", "" + UrlProviderFactory.getUrlProvider().getVoicePID());
+        HashMap<String, String> reservedMap = new HashMap<String, String>();
+        // The reserved map passed along here is always empty.
+        VoiceRequestParams.getInstance().requestPidWithQueryAlt(reservedMap, params);
+    }
+
     class VoiceResultViewHolder {
         public RelativeLayout rootLayout;
 
